The preview of the "updated issue" notification marks itself as a first notification only when the chosen recipient has not been notified about the issue yet. Someone checking the template therefore sees just one of the two forms for a given issue and recipient. To see the other, they have to find a different issue or user in the right state. Let the caller of the preview say whether it should read as the recipient's first notification or as a later one. Callers that express no preference must get the same data as today.

Today `extendWithTestData` takes the data, the issue and the recipient, and it computes `init_notification` as `!issue.notifiedUsers.contains(to)`. For a real notification that is the right question to ask. For a preview it ties the flag to stored state: the pair of issue and recipient fixes the result, and the caller has no say in it. The template probably branches on `init_notification`, since there is little other reason to set it. If so, one of its two branches cannot be previewed for that pair at all.

Take a recipient who is already among `notifiedUsers`. The present line stores `init_notification` as false, and no argument can change that. With the new parameter, `PreviewStage.FIRST` stores true for the same issue and recipient, `PreviewStage.FOLLOW_UP` stores false, and `PreviewStage.ACTUAL` still stores false because it evaluates the same `contains` expression. For a recipient who has never been notified, `ACTUAL` gives true as it does now, and `FOLLOW_UP` gives false, which is the form that is out of reach today for that person.

The three-argument method is an override, so its signature has to stay. Kotlin also does not let an override declare default parameter values, so I cannot simply add an optional argument to it. Instead I add an overload with a fourth parameter that holds the body, and the override delegates to it with `ACTUAL`. Code that calls the three-argument method keeps its behaviour. `GranularAnalyzerJob` fetches this bean typed as `GranularIssueUpdatedNotificationCase`, so code that holds the concrete type in that way can reach the overload directly. Whether a preview screen that only knows the base type should offer the choice as well is a separate question, and it would probably need work in the base class.

I considered a nullable Boolean, where null means that the flag is derived from the issue. It would be shorter, but a bare `true` or `null` at the call site says nothing about what it controls, and null would silently carry the most important meaning of the three. An enum with three named values reads clearly where it is used. It also lets the `when` be exhaustive as an expression, so a value added later cannot be forgotten without a compile error. I nest it in the class because it describes only this preview.

A caller could also overwrite `init_notification` in the data after the method returns. That would work, but it would spread the key name and its meaning outside the place that owns them, so I prefer to keep the decision next to the other `data.set` calls.

The choice should affect the flag and nothing else. The reason is still built by `createTestReason(to, change.issue)`, and the change is still the sampled one, so a forced first notification for somebody who has already been notified shows their real reason next to a flag that is deliberately untrue. That is acceptable in a preview, and I state it in the documentation of the overload. An issue without event merges still fails with `IllegalArgumentException` whatever the stage is, because the stage has no bearing on finding a change. I leave `availableVariables` alone: none of its five properties is named after the flag, and advertising it there would be a different decision.

Two comments need attention. The one above the flag says it is true when the recipient is not among the notified users, which will hold only for `ACTUAL`, so I reword it. The file header should mention that the flag can be chosen. A test should call the overload with all three stages, for a recipient inside `notifiedUsers` and for one outside, and check `init_notification` in all six cases. It should also check that the three-argument call stores the same flag as `ACTUAL` for both recipients.

@@ -3,7 +3,8 @@
  * previewed for a given issue and recipient. extendWithTestData turns the entity arguments into
  * issue and user wrappers and asks the base class for a change built from the issue's event
  * merges. It then stores sender, recipient, issue, reason, change and a first-notification flag in
- * the data.
+ * the data. The flag follows the issue's notified users unless the caller picks another
+ * PreviewStage.
  */
 package jetbrains.youtrack.notifications.main.granular
 
@@ -39,6 +40,15 @@
     get() = YouTrackNotificationHeader.UPDATED_ISSUE
 
   override fun extendWithTestData(data: NotificationData, ctxIssue: Entity, recipient: Entity) {
+    extendWithTestData(data, ctxIssue, recipient, PreviewStage.ACTUAL)
+  }
+
+  /**
+   * Fills [data] as the three-argument version does, but lets the caller choose whether the preview
+   * reads as the recipient's first notification about the issue or as a later one. Only the
+   * init_notification flag depends on [stage]; the sampled change and the reason do not.
+   */
+  fun extendWithTestData(data: NotificationData, ctxIssue: Entity, recipient: Entity, stage: PreviewStage) {
     val issue = ctxIssue.toXd<XdIssue>()
     val to = recipient.toXd<XdUser>()
     // createTestChange throws IllegalArgumentException when the issue has no event merges, or none
@@ -51,11 +61,30 @@
     data.set("issue", change.issue)
     data.set("reason", createTestReason(to, change.issue))
     data.set("change", change)
-    // True when the recipient is not yet among the issue's notified users, meaning this would be
-    // their first notification about the issue.
-    data.set("init_notification", !issue.notifiedUsers.contains(to))
+    // True when the preview stands for the recipient's first notification about the issue. For the
+    // actual stage that means the recipient is not yet among the issue's notified users.
+    val firstNotification = when (stage) {
+      PreviewStage.ACTUAL -> !issue.notifiedUsers.contains(to)
+      PreviewStage.FIRST -> true
+      PreviewStage.FOLLOW_UP -> false
+    }
+    data.set("init_notification", firstNotification)
   }
 
   override val availableVariables: Set<NotificationDataProperty<*>>
     get() = setOf(senderNotificationProperty, recipientNotificationProperty, issueNotificationProperty, issueChangeNotificationProperty, reasonNotificationProperty)
+
+  /**
+   * Tells which notification in the recipient's history with the issue a preview stands for.
+   */
+  enum class PreviewStage {
+    /** Whatever the issue's notified users say about the recipient. */
+    ACTUAL,
+
+    /** The first notification, even if the recipient has already been notified. */
+    FIRST,
+
+    /** A later notification, even if the recipient has not been notified yet. */
+    FOLLOW_UP
+  }
 }
